The tracking settings come from remote config and are used as-is. A mistyped or experimental value, such as an interval of 0 seconds, a negative interval or a negative displacement, goes straight into the location request setup. That can drain the battery or break location requests on every device until someone notices and fixes the server value. Each tracking key should declare the range of values it accepts. A fetched value outside that range should be ignored in favour of the built-in default. Keys without a declared range keep accepting any number, as they do now.

Today getNumericValue does one thing. It throws if the key was built with a string default. Otherwise it returns config.getInt(key, defaultNumber) when a current ParseConfig exists, and defaultNumber when none does. Nothing looks at the number that comes back. The default only applies when the key is missing or there is no current config. Any present value, however absurd, is passed on to the caller. For the tracking keys this is a real gap. These values feed interval and displacement settings for location requests, and a value like -1 there is never meaningful.

Take CFG_TRACKING_AC_INTERVAL_SEC with a default of 5 * 60. If the server holds androidTrackingActiveIntervalSec = 0, the current code returns 0. The same happens with -30, which is returned as -30. With a sane value such as 120, the code returns 120. Only the last case is something a caller should ever see.

I want each numeric key to carry an inclusive minimum and maximum next to its default. The enum already treats the default as the thing that fixes a key's kind. Bounds are the natural next property to declare in the same place, right in the constant's argument list. That keeps the valid range readable beside the key name and the default, instead of scattered across RemoteConfig or the tracking code.

One choice is between clamping an out-of-range value to the nearest bound and discarding it in favour of the default. I prefer discarding. A value outside the range almost always means a mistake on the server side, such as a typo, wrong units or a leftover test value. Clamping would turn a mistaken 0 into an interval of 1 second, which is the most aggressive setting allowed and the opposite of safe. Falling back to the default treats a bad value exactly as if the key were missing, and the class already handles that case. So after the change, androidTrackingActiveIntervalSec = 0 gives 300, -30 gives 300, and 120 still gives 120.

The bounds I attach are deliberately loose. They only reject values that cannot be intended:
- Every interval and fastest interval must be at least 1 second. The fastest intervals are capped at 60 * 60 and the plain intervals at 24 * 60 * 60.
- CFG_TRACKING_OS_FORCED_AFTER_NO_POSITION_FOR_SEC may go up to 7 * 24 * 60 * 60.
- Smallest displacements may be 0, which the one-shot default already uses, up to 10 * 1000 meters.

Every existing default sits inside its range, so devices that never receive a remote value behave exactly as before. I leave the non-tracking numeric keys unbounded for now. Their int constructor delegates to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds the comparison can never reject anything, so their results do not change.

Structurally, two new final int fields hold the bounds. The string constructor has to assign them too, because they are final. It sets the same full-range values, which getStringValue never reads anyway. The existing two-argument int constructor becomes a delegating call through this(...), which Java allows inside an enum. The comment above it still holds: a name plus a single int argument picks that constructor, and defaultString ends up null through the delegate.

The new four-argument constructor checks that the default lies within its own bounds and throws a RuntimeException otherwise. That matches the exception style the getters already use. Because it runs during enum initialisation, a mistake there surfaces the first time the class loads rather than silently disabling the range check. I considered skipping this check, but a default outside its range would make every in-range remote value pass while the fallback itself is invalid. That is worth catching early.

getNumericValue keeps its order of checks. The string-key guard still comes first with the same message, and the missing-config path still returns defaultNumber. Only the path with a current config changes: the fetched int is compared against minNumber and maxNumber before it is returned. The old comment about auto-unboxing still sits next to an expression that unboxes defaultNumber. I keep it and add one that explains the new fallback. The null check above still guarantees that unboxing defaultNumber is safe.

For callers, RemoteConfig's CFG_TRACKING_OS_SMALLEST_DISPLACEMENT_METERS.getNumericValue() still compiles unchanged and still gets 0 when nothing is configured. A negative remote value now also yields 0 instead of the negative number, which is the intended difference. CFG_CONTACT_SUPPORT_EMAIL.getStringValue() is untouched, since string keys have no bounds. No config key names change, so nothing stored on the server needs to move.

Tests should cover four things:
- A value inside the range, including both bounds, is returned as fetched.
- A value one below the minimum or one above the maximum returns the default.
- A key without declared bounds returns extreme values such as Integer.MIN_VALUE unchanged.
- Reading a string key numerically still throws.

It is probably easiest to pin these down by stubbing ParseConfig.getCurrentConfig, which still has to be checked against the test setup the project uses.

@@ -16,28 +16,34 @@
 
     /* Tracking */
 
+    /*
+     * The last two arguments of each tracking key are the inclusive bounds a remote value must
+     * respect; anything outside them falls back to the default.
+     */
+
     /* Settings for location updates during an active tracking session */
-    CFG_TRACKING_AC_FASTEST_INTERVAL_SEC("androidTrackingActiveFastestIntervalSec", 30),
+    CFG_TRACKING_AC_FASTEST_INTERVAL_SEC("androidTrackingActiveFastestIntervalSec", 30, 1, 60 * 60),
     /**
      * Values are in seconds: 5 * 60 is five minutes, while the fastest interval above allows
      * updates every 30 seconds.
      */
-    CFG_TRACKING_AC_INTERVAL_SEC("androidTrackingActiveIntervalSec", 5 * 60),
-    CFG_TRACKING_AC_SMALLEST_DISPLACEMENT_METERS("androidTrackingActiveSmallestDisplacementMeters", 5),
+    CFG_TRACKING_AC_INTERVAL_SEC("androidTrackingActiveIntervalSec", 5 * 60, 1, 24 * 60 * 60),
+    CFG_TRACKING_AC_SMALLEST_DISPLACEMENT_METERS("androidTrackingActiveSmallestDisplacementMeters", 5, 0, 10 * 1000),
 
     /* Settings for location updates for background tracking */
-    CFG_TRACKING_BG_FASTEST_INTERVAL_SEC("androidTrackingBackgroundFastestIntervalSec", 5 * 60),
-    CFG_TRACKING_BG_INTERVAL_SEC("androidTrackingBackgroundIntervalSec", 30 * 60),
-    CFG_TRACKING_BG_SMALLEST_DISPLACEMENT_METERS("androidTrackingBackgroundSmallestDisplacementMeters", 50),
+    CFG_TRACKING_BG_FASTEST_INTERVAL_SEC("androidTrackingBackgroundFastestIntervalSec", 5 * 60, 1, 60 * 60),
+    CFG_TRACKING_BG_INTERVAL_SEC("androidTrackingBackgroundIntervalSec", 30 * 60, 1, 24 * 60 * 60),
+    CFG_TRACKING_BG_SMALLEST_DISPLACEMENT_METERS("androidTrackingBackgroundSmallestDisplacementMeters", 50, 0, 10 * 1000),
 
     /* Settings for a single location request. */
-    CFG_TRACKING_OS_FASTEST_INTERVAL_SEC("androidTrackingOneShotFastestIntervalSec", 10),
+    CFG_TRACKING_OS_FASTEST_INTERVAL_SEC("androidTrackingOneShotFastestIntervalSec", 10, 1, 60 * 60),
     /**
-     * 4 * 60 * 60 is 14,400 seconds, four hours.
+     * 4 * 60 * 60 is 14,400 seconds, four hours; remote values are accepted up to one week.
      */
-    CFG_TRACKING_OS_FORCED_AFTER_NO_POSITION_FOR_SEC("androidTrackingOneShotForcedAfterNoPositionForSec", 4 * 60 * 60),
-    CFG_TRACKING_OS_INTERVAL_SEC("androidTrackingOneShotIntervalSec", 60),
-    CFG_TRACKING_OS_SMALLEST_DISPLACEMENT_METERS("androidTrackingOneShotSmallestDisplacementMeters", 0),
+    CFG_TRACKING_OS_FORCED_AFTER_NO_POSITION_FOR_SEC("androidTrackingOneShotForcedAfterNoPositionForSec", 4 * 60 * 60,
+            1, 7 * 24 * 60 * 60),
+    CFG_TRACKING_OS_INTERVAL_SEC("androidTrackingOneShotIntervalSec", 60, 1, 24 * 60 * 60),
+    CFG_TRACKING_OS_SMALLEST_DISPLACEMENT_METERS("androidTrackingOneShotSmallestDisplacementMeters", 0, 0, 10 * 1000),
 
     /* Website and support contact */
     CFG_WEBSITE_URL("appWebsiteURL", "http://app.example/"),
@@ -67,11 +73,19 @@
      * that check.
      */
     private final Integer defaultNumber;
+    /**
+     * Inclusive bounds for a fetched numeric value. A remote value outside them is ignored and the
+     * default returned instead. Keys built without bounds accept any int.
+     */
+    private final int minNumber;
+    private final int maxNumber;
 
     RemoteConfigKey(String key, String defaultString) {
         this.key = key;
         this.defaultString = defaultString;
         this.defaultNumber = null;
+        this.minNumber = Integer.MIN_VALUE;
+        this.maxNumber = Integer.MAX_VALUE;
     }
 
     /**
@@ -79,9 +93,23 @@
      * null.
      */
     RemoteConfigKey(String key, int defaultNumber) {
+        this(key, defaultNumber, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Numeric key whose remote value must lie within minNumber..maxNumber, both inclusive. The
+     * default itself must lie within the same range.
+     */
+    RemoteConfigKey(String key, int defaultNumber, int minNumber, int maxNumber) {
+        if (defaultNumber < minNumber || defaultNumber > maxNumber) {
+            throw new RuntimeException(String.format("Default %d of config %s is outside %d..%d",
+                    defaultNumber, key, minNumber, maxNumber));
+        }
         this.key = key;
         this.defaultString = null;
         this.defaultNumber = defaultNumber;
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
     }
 
     final String getStringValue() {
@@ -103,7 +131,12 @@
 
         final ParseConfig config = ParseConfig.getCurrentConfig();
         // defaultNumber is auto-unboxed here, and the null check above keeps that from failing.
-        return (config != null) ? config.getInt(key, defaultNumber) : defaultNumber;
+        if (config == null) {
+            return defaultNumber;
+        }
+        final int value = config.getInt(key, defaultNumber);
+        // A remote value outside the bounds is treated as if the key were missing.
+        return (value < minNumber || value > maxNumber) ? defaultNumber : value;
     }
 
 }
